The style contract has border-width accessors, but unlike every other property it has no key. So an annotation cannot list border width among the style properties it supports, and anything that goes through the keys never sees it. There is also no way to get the shared key for a name: a key rebuilt from the name its `toString` prints is a separate object and does not match lists built from the constants. The standard set should be complete, including border width. Callers need a read-only view of the whole set and a way to look up the standard key for a given name.

The interface pairs each style property with a getter and a setter, and declares a key constant for most of them. Colour, opacity, line width, internal colour, line start and end, border colour, text colour, both alignments and font each get a `StyleKey`. Border width has `getBorderWidth` and `setBorderWidth` but no key. Callers build lists of supported properties from these constants. The free-text annotation, for example, adds internal colour, border colour, line width and more to its supported tools. None of them can add border width, because there is nothing to add. That is a real gap in the contract. The accessor exists, but no annotation can say it supports it, so a style panel driven by those lists can never show a border-width control.

The second weakness is in `StyleKey` itself. It holds a name and returns it from `toString`, and it does not override `equals`. Keys are therefore compared by identity. Lists of supported keys work only if the caller holds the exact constant instance. A name that has gone through `toString`, for instance into a preference or a menu command, cannot be turned back into the key. If someone tries `new StyleKey("COLOR")`, they get an object for which `supportedTypes.contains(...)` is false, even though it prints the same as `COLOR_KEY`. The constructor is public and is used elsewhere to make property-type keys such as `PRIMARY`, so building a key from a name looks natural, but it quietly fails to match.

I considered overriding `equals` and `hashCode` on the name instead. I reject that. It would change the meaning of every collection that holds keys. Any outside key that happened to share a name with a style key would start to compare equal to it. The property-type keys are probably meant to be distinct tokens, so identity is the intended design. What is missing is a lookup that returns the one canonical instance, not a looser notion of equality.

I also considered a registry filled from the constructor. Every key, including the property-type ones, would then be findable by name. I reject that too. The registry's contents would depend on which classes had been loaded, since `PRIMARY` would only be registered once its declaring class initialised. It would also add mutable static state to a class documented as immutable. An explicit, fixed list of the standard keys declared in this interface is predictable and can be read in one place.

So the plan has three parts. First, add `BORDER_WIDTH_KEY` with the name "BORDER_WIDTH", following the same naming pattern as the others. Second, add a list of all the standard keys in declaration order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way no caller can change the shared set, which a public array field would allow. Third, add a static `forName` method on `StyleKey` that scans that list and returns the key whose name matches exactly, or null if none does. The file uses a raw `Vector` in `getPoints`, so I keep the list raw and cast on retrieval to stay in the same style. That needs imports for `Arrays`, `Collections` and `List`. While I am in the class I make `name` final, so the field matches the "immutable" claim in its comment. Nothing assigns it after construction, so this changes no behaviour.

Initialisation order needs a check. The list is declared after all the key constants, so every element is already assigned when the list is built. The new border-width key goes just before the list for that reason. `forName` reads `AnnotationStyle.ALL_KEYS`. That field is not a compile-time constant, so reading it triggers initialisation of the interface before the loop runs. The interface's initialiser only constructs `StyleKey` objects, and `StyleKey` has no static state of its own, so there is no circular initialisation.

For edge cases, the comparison is `key.name.equals(name)` with the stored name as the receiver. A null argument just fails to match every key and returns null, without needing a separate check. Matching is case-sensitive, because names are stored as written. Names of keys made elsewhere, such as "PRIMARY", are not searched and return null. I say so in the method's javadoc so nobody expects otherwise.

Some worked examples. Today, `new StyleKey("COLOR")` is not found in a list holding `COLOR_KEY`, and "BORDER_WIDTH" names no key at all. Afterwards, `StyleKey.forName("COLOR")` returns the very `COLOR_KEY` instance, so `contains` succeeds. `forName("BORDER_WIDTH")` returns the new constant. `forName("color")` returns null, as do `forName("PRIMARY")` and `forName(null)`. The list has twelve entries: the eleven existing keys in their current order, then border width.

Every existing caller keeps working unchanged. The existing constants keep their names and identities. The public constructor stays as it is, so property-type keys are still built the same way. Adding two fields to the interface and a static method to the nested class breaks no caller. Implementers of the interface are unaffected, because no abstract method is added.

A test should check that `forName` returns the same instance, not just an equal-looking one, for every entry in the list. It should also check that each key's `toString` feeds back through `forName` to itself. It should cover null for an unknown name, a wrong-case name and a null argument. Finally, it should check that calling `add` on the list throws `UnsupportedOperationException` and that border width is in the list.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -87,10 +90,11 @@
 	public Vector getPoints();
 	
 	/**
-	 * Immutable key naming a style property.
+	 * Immutable key naming a style property. Keys are compared by identity, so use
+	 * {@link #forName(String)} to recover a standard key from its name.
 	 */
 	static class StyleKey {
-		private String name;
+		private final String name;
 		
 		public StyleKey(String name) {
 			this.name = name;
@@ -99,6 +103,21 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+		
+		/**
+		 * Returns the standard key declared by {@link AnnotationStyle} whose name is exactly
+		 * <code>name</code>, or <code>null</code> if none of the standard keys has that name.
+		 * Keys created elsewhere, such as property type keys, are not searched.
+		 */
+		public static StyleKey forName(String name) {
+			for (int i = 0; i < AnnotationStyle.ALL_KEYS.size(); i++) {
+				StyleKey key = (StyleKey) AnnotationStyle.ALL_KEYS.get(i);
+				if (key.name.equals(name)) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -117,4 +136,23 @@
 	static StyleKey ALIGN_HORIZONTAL_KEY = new StyleKey("ALIGN_HORIZONTAL"); //$NON-NLS-1$
 	static StyleKey ALIGN_VERTICAL_KEY = new StyleKey("ALIGN_VERTICAL"); //$NON-NLS-1$
 	static StyleKey FONT_KEY = new StyleKey("FONT"); //$NON-NLS-1$
+	static StyleKey BORDER_WIDTH_KEY = new StyleKey("BORDER_WIDTH"); //$NON-NLS-1$
+	
+	/**
+	 * Every standard key declared above, in declaration order. The list cannot be modified.
+	 */
+	static List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new StyleKey[] {
+		COLOR_KEY,
+		OPACITY_KEY,
+		LINE_WIDTH_KEY,
+		INTERNAL_COLOR_KEY,
+		LINE_START_KEY,
+		LINE_END_KEY,
+		BORDER_COLOR_KEY,
+		TEXT_COLOR_KEY,
+		ALIGN_HORIZONTAL_KEY,
+		ALIGN_VERTICAL_KEY,
+		FONT_KEY,
+		BORDER_WIDTH_KEY
+	}));
 }
